After an authentication code registration, a caller can only turn the result code into a Result, and that loses information. A code missing from the list, an empty code and the local JSON parse error all come back as ERROR_EXCEPTION, just like a real "-99" from the server. Nothing says which errors concern the account, which may pass on a second try and which are plain failures. Let a response say which of these cases it is, with unlisted codes and unreadable responses kept apart. Existing lookups through Result.fromCode must give the same results as today.

The response carries its result as a plain string, resultCode, and the only interpretation offered is the Result enum with its fromCode lookup. That lookup compares strings exactly and falls back to ERROR_EXCEPTION when nothing matches. The fallback gives callers a safe value, but it also merges several situations that have little in common.

There are four ways to arrive at ERROR_EXCEPTION. The server can send "-99", which is that entry's own code. It can send a code that the enum does not list. The response can have an empty resultCode, which is the default of the constructor parameter. Finally, the response can be JSON_PARSE_ERROR, whose code "-100" deliberately has no entry. Only the first is a statement by the server that an exception occurred, and after fromCode the caller cannot tell which of the four it has.

The second gap is in the listed codes themselves. ERROR_ILLEGAL_HTC_NUMBER and ERROR_HTC_NUMBER_NOT_CONNECTED_MEMBER are about the account number, ERROR_ON_MAINTENANCE should pass with time, and ERROR_FAILED_ENCRYPTION is a plain processing failure. The enum gives each of them a code and nothing more, so any screen that wants to react differently has to keep its own grouping. The presenter for editing the code branches on SUCCESS and ERROR_ALREADY_AUTH_CODE_IS_REGISTERED by name, which shows that callers do care about the distinction.

I want the grouping to live beside the codes, so I give each Result entry an Outcome as a second constructor argument. A new entry then cannot be written without choosing its group, because the constructor requires one. A separate when over the entries inside the response would also work, but it would put the code and its meaning in two places, and I prefer to read both on one line.

The obvious alternative is to add entries to Result for the parse error and for unlisted codes. I decide against it for two reasons. It would change what fromCode returns for "-100" and for unknown strings, and existing callers rely on those answers. It could also break any when expression over Result that is exhaustive without an else branch. A separate enum reached through a new function leaves both alone.

The question has to be asked of the response and not of a Result, because a Result has already lost the information. So outcome() sits on AuthCodeRegisterResponse. It first checks whether the response is equal to JSON_PARSE_ERROR or has an empty resultCode, and in either case it answers UNREADABLE_RESPONSE. Otherwise it looks for an exact entry and takes its group, and when there is no entry it answers UNKNOWN_CODE. For that lookup I need a variant that admits failure, so findByCode returns null where fromCode substitutes ERROR_EXCEPTION, and fromCode is expressed through it. The matching rule then exists once.

Comparing with JSON_PARSE_ERROR by value is a conscious choice. The response is a data class, so equality covers both the code and the message. If the server ever sends "-100" with a message of its own, that is an unlisted code from a readable body, and it should be reported as UNKNOWN_CODE. Testing only the code string would mislabel it. A copy of the constant still counts as the parse error, which an identity check would miss.

An empty resultCode belongs with the unreadable responses and not with the unknown codes. The body may have parsed, but it did not tell us whether the registration succeeded, and there is no code worth showing or recording. UNKNOWN_CODE, in contrast, promises that resultCode holds something the server actually said, so a caller can use that value in a message.

Two values show the difference. For a response with resultCode "-91", fromCode gives ERROR_ON_MAINTENANCE both now and afterwards, and outcome() adds RETRYABLE. For a response with resultCode "-50", fromCode gives ERROR_EXCEPTION in both cases, while outcome() gives UNKNOWN_CODE and the string "-50" is still in resultCode. JSON_PARSE_ERROR also keeps ERROR_EXCEPTION through fromCode, but its outcome() is UNREADABLE_RESPONSE.

The grouping of some codes is a judgement from their names. I put ERROR_INFORMATION_UPDATE_BY_OTHER with maintenance under RETRYABLE, since it reads like a conflict with a concurrent update that a second request can probably get past. The already registered case gets its own group, because callers handle it separately. ERROR_OTHERS, the encryption and registration failures and both exception codes go to FAILED, where I make no promise about a retry. These choices should be checked against the server's specification, and correcting one means changing a single argument.

There is one trap to document. Result now exposes its group as a property, so someone could write fromCode(code).outcome and get FAILED for an unlisted code, because the fallback entry is ERROR_EXCEPTION. The comment on that property therefore sends readers to the function on the response. I also extend the comment on JSON_PARSE_ERROR, which today describes only the fromCode side, and the file's opening comment, which names fromCode as the only way to interpret the code. The constructor of the response keeps its two parameters with their names and defaults, and outcome() is a function rather than a stored property, so the JSON mapping gains no field.

A test should go through every Result entry and check that a response built with its code yields that entry's group, which ties the table and the function together. It should also pin the three special cases: an unlisted code such as "-50", an empty resultCode and JSON_PARSE_ERROR. A "-100" with a different message should give UNKNOWN_CODE. Finally, it should assert that fromCode still returns ERROR_EXCEPTION for null, for an empty string and for "-100", because existing callers depend on that fallback.

@@ -3,7 +3,8 @@
  * user ID and code, plus a fixed system name, into a JSON body and hands a POST request with it
  * and the caller's callback to the base class's connect. parse is the override that turns a
  * response body into AuthCodeRegisterResponse, and it substitutes JSON_PARSE_ERROR when
- * deserialization yields null. Callers interpret resultCode through Result.fromCode.
+ * deserialization yields null. Callers interpret resultCode through Result.fromCode, or ask the
+ * response for its outcome, which also tells unlisted codes and unreadable responses apart.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -70,6 +71,7 @@
 
     /**
      * レスポンス Data Class
+     * 返却コードの分類は [outcome] で取得する
      *
      * @param resultCode 返却コード(詳細は　[Result] 参照)
      * @param resultMessage 返却コードに対応したエラーメッセージ
@@ -79,37 +81,81 @@
             @Json(name = "resultCode") val resultCode: String = "",
             @Json(name = "resultMessage") val resultMessage: String = "") {
         /**
+         * Classifies this response by what it means for the caller. Unlike [Result.fromCode], it
+         * does not merge unlisted codes and unreadable responses with ERROR_EXCEPTION.
+         */
+        fun outcome(): Outcome {
+            // JSON_PARSE_ERROR is compared by value, message included, so a "-100" that the server
+            // sends with a message of its own is an unlisted code and not a parse error.
+            if (this == JSON_PARSE_ERROR || resultCode.isEmpty()) {
+                return Outcome.UNREADABLE_RESPONSE
+            }
+            return Result.findByCode(resultCode)?.outcome ?: Outcome.UNKNOWN_CODE
+        }
+
+        /**
+         * Outcome Enum Class
+         * 返却コードの分類
+         */
+        enum class Outcome {
+            /** The authentication code is registered. */
+            REGISTERED,
+            /** An authentication code is already registered. */
+            ALREADY_REGISTERED,
+            /** The server does not accept the HTC number. */
+            ACCOUNT_REJECTED,
+            /** The same request may succeed when it is sent again later. */
+            RETRYABLE,
+            /** The registration failed, and nothing is known about the chances of a retry. */
+            FAILED,
+            /** The server sent a code without a [Result] entry; resultCode still holds it. */
+            UNKNOWN_CODE,
+            /** The response could not be parsed or has no result code. */
+            UNREADABLE_RESPONSE
+        }
+
+        /**
          * ResultCode Enum Class
          * IDとメッセージを対応させる
          *
          * @property code コード
+         * @property outcome 分類 (fromCode falls back to ERROR_EXCEPTION, so use
+         * [AuthCodeRegisterResponse.outcome] to classify a response)
          */
-        enum class Result(val code: String) {
-            SUCCESS("0"),
-            ERROR_OTHERS("-1"),
-            ERROR_ILLEGAL_HTC_NUMBER("-2"),
-            ERROR_HTC_NUMBER_NOT_CONNECTED_MEMBER("-3"),
-            ERROR_ALREADY_AUTH_CODE_IS_REGISTERED("-4"),
-            ERROR_INFORMATION_UPDATE_BY_OTHER("-5"),
-            ERROR_FAILED_ENCRYPTION("-6"),
-            ERROR_FAILED_AUTH_CODE_REGISTER("-7"),
-            ERROR_EXCEPTION_OF_APP("-90"),
-            ERROR_ON_MAINTENANCE("-91"),
-            ERROR_EXCEPTION("-99");
+        enum class Result(val code: String, val outcome: Outcome) {
+            SUCCESS("0", Outcome.REGISTERED),
+            ERROR_OTHERS("-1", Outcome.FAILED),
+            ERROR_ILLEGAL_HTC_NUMBER("-2", Outcome.ACCOUNT_REJECTED),
+            ERROR_HTC_NUMBER_NOT_CONNECTED_MEMBER("-3", Outcome.ACCOUNT_REJECTED),
+            ERROR_ALREADY_AUTH_CODE_IS_REGISTERED("-4", Outcome.ALREADY_REGISTERED),
+            ERROR_INFORMATION_UPDATE_BY_OTHER("-5", Outcome.RETRYABLE),
+            ERROR_FAILED_ENCRYPTION("-6", Outcome.FAILED),
+            ERROR_FAILED_AUTH_CODE_REGISTER("-7", Outcome.FAILED),
+            ERROR_EXCEPTION_OF_APP("-90", Outcome.FAILED),
+            ERROR_ON_MAINTENANCE("-91", Outcome.RETRYABLE),
+            ERROR_EXCEPTION("-99", Outcome.FAILED);
 
             companion object {
                 fun fromCode(code: String?): Result {
                     // Lookup is by exact string. For example, "-4" gives
                     // ERROR_ALREADY_AUTH_CODE_IS_REGISTERED, while null, an empty resultCode or
                     // any unlisted code such as "-100" falls back to ERROR_EXCEPTION.
-                    return values().find { it.code == code } ?: ERROR_EXCEPTION
+                    return findByCode(code) ?: ERROR_EXCEPTION
+                }
+
+                /**
+                 * Returns the entry whose code is exactly [code], or null if it is unlisted.
+                 */
+                fun findByCode(code: String?): Result? {
+                    return values().find { it.code == code }
                 }
             }
         }
 
         companion object {
             /**
-             * Its code "-100" has no Result entry, so fromCode reports it as ERROR_EXCEPTION.
+             * Its code "-100" has no Result entry, so fromCode reports it as ERROR_EXCEPTION, while
+             * outcome reports it as UNREADABLE_RESPONSE.
              */
             val JSON_PARSE_ERROR = AuthCodeRegisterResponse("-100", "Json parse error.")
         }
